The ability results screen shows bare numbers under five column titles and never says where they start or how one round leads to the next. The explanation is already written in the fragment but never reaches the user. Please show it directly beneath the results table, readable in full and without altering the table's column widths, so that teams can interpret their values.

The fragment holds a String field, note, saying that all initial values are 100 and that from the second round on, the result of the previous round is the input of the next. When onCreateView reaches the table, it calls initData, which its comment describes as creating a table of eleven rows and five columns, and then returns the view straight away. That step puts no explanation on the screen. Someone who sees 95 in a cell cannot tell that it is a drop from a starting 100, or that it carries into the following round.

I want the sentence to sit right after the last data row, so I add it as one more row of nine_table, in a small initNote method called just after initData. A separate text view in the layout would also work, but it needs a layout change and a new id for a sentence this class already owns. Putting it inside initData would mix a row that is not data into code whose comment promises eleven rows by five columns. A separate step keeps that comment true.

The width is the part to get right. The sentence is far longer than any of the five labels in string, and TableLayout sizes a column by its widest single-column cell. As a plain cell in the first column it would stretch that column and push the other four aside. I therefore give the cell a span of string.length, which is 5 today. A spanning cell is left out of the column width calculation and is measured to the combined width of the columns it covers. For the same reason I do not make it single line: it has to wrap inside that width, so I set a minimum height of 30dp instead of a fixed one.

The new view must stay out of list_text. Its comment defines it as the 50 value cells, five per data row, which success_five writes into, so a footnote in that list would become a target for a value. With the present lines nine_table gets eleven rows and list_text 50 entries; with the new ones the table has twelve rows and list_text still has 50. An answer whose first value is 95 still lands in the first cell, and the sentence below now explains what 95 is measured against. The activity that calls success_five and infer3 needs no change, since neither method's signature or behaviour moves.

A test should inflate the fragment and check that the last row of nine_table has exactly one child, that its text equals note and its span equals string.length, and that list_text still has 50 entries. On a narrow device I would also check by eye that the sentence wraps fully and that the columns keep their widths. It still has to be checked that the layout lets the user scroll to the extra row, and that it does not already carry the same sentence somewhere else.

@@ -52,6 +52,10 @@
     TextView tview;
     String[] string=new String[]{"业务/服务能力/客户维护","对私产品营销能力",
             "对公营销能力","对公客户维护能力","外拓能力"};
+    /**
+     * Footnote shown below the table by initNote: every value starts at 100, and from the second
+     * round on the result of one round is the input of the next.
+     */
     String note="注：初始值都是100，从第二轮开始，上一轮的结果作为下一轮的输入表";
     /**
      * The 50 value cells of nine_table in row-major order, five per data row; success_five writes
@@ -122,7 +126,29 @@
         relativelayout.setVisibility(View.GONE);
 //        新建十一行五列的表格
         initData();
+//        在表格最下方显示说明文字
+        initNote();
         return view;
+    }
+
+    //    在表格末尾加一行说明，横跨所有列
+    private void initNote() {
+        TableRow tableRow=new TableRow(getActivity());
+        TextView textView=new TextView(getActivity());
+        // Not single line: the note is wider than one column and has to wrap to stay readable.
+        textView.setMinHeight(DensityUtil.dip2px(getActivity(), 30));
+        textView.setPadding(5,0,5,0);
+        textView.setText(note);
+        textView.setTextSize(10);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // A cell that spans several columns does not count towards the column widths, so the value
+        // columns keep their size.
+        TableRow.LayoutParams params=new TableRow.LayoutParams();
+        params.span=string.length;
+        tableRow.addView(textView,params);
+        // The view stays out of list_text, which holds value cells only.
+        nine_table.addView(tableRow);
     }
 
     private void initData() {
